The lyrics list tests check only one tap, on row 1, so a list that paired one row correctly and got the others wrong would still pass. Nothing checks that a tap uses an asset array swapped in before the load, that an empty asset array gives an empty list, or that the rows and the loading dialog stay unchanged until the main thread delivers the result. The list's tests should cover several rows, including a whole short list, both halves of the AsyncTask handoff, and the empty case. These are the guarantees the header comment already states.

The list test today builds the list screen, runs the background load with `AppDriver.runBackground`, compares the item count and one row title, and then taps row 1 through `AppDriver.tapRow`. It reads the started intent with `shadowOf(screen).getNextStartedActivity()` and checks the component and both extras against index 1 of the two resource arrays. That is one tap in one place. A click handler that gets a single index right, or that keeps some stale state from an earlier tap, passes as long as row 1 happens to come out correct.

The header promises more than this. It says the list pairs each title with the asset at the same index and that rows arrive only on the main thread. The second test runs only `AppDriver.runBackgroundWork`, checks that the adapter is still empty, destroys the screen and checks that the dialog is closed. It never shows the other half of the handoff, where the main looper runs the post, the rows appear and the dialog goes away. It also never checks that the dialog is still up before the destroy, so the dialog assertion would pass even if the dialog had closed early.

I start with a small private helper, `openRow`, that taps a row, takes the next started intent, checks that it targets `SantanaMainLetras`, and returns it. The tap-and-check sequence now appears in four places. Writing it out each time would repeat the component assertion, and a missing component check in one copy would be easy to miss. The helper only asserts and returns. It changes nothing that the screens do.

In the first test, row 1 keeps its two extras assertions unchanged. After it I tap row 2, which is already proven laid out because `rowTitle(list, 2)` reads it, and expect `assets[2]` and `titles[2]`. The asset array has at least three entries: the item count equals `titles.length`, which is at least three, and titles beyond the asset array are left out. Because `getNextStartedActivity` takes intents off the queue in order, the second tap's intent is the one from row 2 and not a leftover from row 1.

For the main-thread half I add a test that runs only `runBackgroundWork` and then checks that the count is 0 and that `ShadowDialog.getLatestDialog().isShowing()` is true. It then idles the main looper and expects the count to be `titles.length` and the dialog to be closed. The existing second test already shows that a dialog exists after setup and that the adapter is still empty after the background part alone. It also shows that the late post reaches the main looper. So the result very probably closes the dialog in the same post that fills the adapter. I do not read a row title in this test. Whether a layout pass has happened after a bare idle is less certain than after `runBackground`, and the count is enough to show the rows arrived.

I also sharpen the existing destroy test. It now asserts that the dialog is showing before `pause().stop().destroy()`, so the `assertFalse` afterwards proves the destroy closed it. I change its comment to say that the adapter is empty and the dialog is still up at that point.

`titlesBeyondTheAssetArrayAreLeftOut` replaces `aset_musica` after setup with one asset and checks the count and row 0's title. I add a tap on row 0 and expect "lyrics/morning_road.txt" as the asset extra and `screen.song_title[0]` as the title. Today, with that one-element array, the test shows the count is 1 and the row text is `song_title[0]`. Nothing shows which asset a tap would send. With the new lines, a handler that still held the array seen at setup would send the resource array's first entry and fail. A correct handler sends "lyrics/morning_road.txt".

Next comes the empty case. Setting `aset_musica` to a zero-length array and running the load must give an item count of 0. The rule that one asset gives one row leads there, but nothing pins it today. A loop bounded by the title count, or a count taken from the titles alone, would show rows with no asset behind them. Any tap on such a row could only send a wrong or out-of-range asset.

The strongest pairing check is a whole short list. I set `aset_musica` to "lyrics/morning_road.txt" and "lyrics/quiet_harbor.txt". Both are assets the file already uses, and two rows surely fit on screen, so every position has a view holder and `rowTitle` cannot fail on an unlaid row. I then walk every row. Row 0 must read `song_title[0]` and open with "lyrics/morning_road.txt" and `song_title[0]`. Row 1 must read `song_title[1]` and open with "lyrics/quiet_harbor.txt" and `song_title[1]`. A final `assertNull` on the next started activity checks that each tap started exactly one screen. `song_title` has at least three entries, so indexing 0 and 1 is safe.

I considered looping over the full resource list instead. `rowTitle` already warns that a position with no view holder fails, and the real list is probably longer than the Robolectric screen. Tapping far rows would mean scrolling, and `AppDriver` may or may not handle that, which I would still have to check. Swapping in a short array gives full coverage without depending on layout size, in the same way the existing test already swaps the field.

The new test needs `assertTrue`, so the static import joins the others. The header comment now also mentions the loading dialog staying up until the rows arrive and the empty asset array giving an empty list, so the summary matches what the file checks. No existing assertion is dropped or loosened. The lyrics-screen tests are untouched, and no production name or extra key changes: "asset" and "title" are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the lyrics list and the lyrics screen. The list must pair each title with the asset at
  * the same index and pass both to the lyrics screen on a tap. Its rows come from an AsyncTask and
- * must arrive only on the main thread. The lyrics screen must show the asset's text and forward
+ * must arrive only on the main thread, with the loading dialog up until they do. An empty asset
+ * array must give an empty list. The lyrics screen must show the asset's text and forward
  * its title to the music screen, and a missing asset must leave the text empty and the button
  * doing nothing.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,14 @@
                 .getText().toString();
     }
 
+    private static Intent openRow(SantanaLetrasList screen, RecyclerView list, int i) {
+        // Taps row i and returns the one screen it started, which must be the lyrics screen.
+        AppDriver.tapRow(list, i);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SantanaMainLetras.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listPairsTitlesWithAssetsAndATapOpensTheLyrics() {
         SantanaLetrasList screen = Robolectric.buildActivity(SantanaLetrasList.class).setup().get();
@@ -49,13 +59,17 @@
         assertEquals(titles.length, list.getAdapter().getItemCount());
         assertEquals(titles[2], rowTitle(list, 2));
 
-        AppDriver.tapRow(list, 1);
-        Intent lyrics = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SantanaMainLetras.class.getName(), lyrics.getComponent().getClassName());
+        Intent lyrics = openRow(screen, list, 1);
         // Row 1's extras must come from index 1 of both arrays, which is how the two arrays stay
         // paired.
         assertEquals(assets[1], lyrics.getStringExtra("asset"));
         assertEquals(titles[1], lyrics.getStringExtra("title"));
+
+        // A second tap on another row starts a fresh screen with that row's own pair, not the
+        // pair of the row tapped before.
+        Intent next = openRow(screen, list, 2);
+        assertEquals(assets[2], next.getStringExtra("asset"));
+        assertEquals(titles[2], next.getStringExtra("title"));
     }
 
     @Test
@@ -63,13 +77,29 @@
         ActivityController<SantanaLetrasList> screen = Robolectric.buildActivity(SantanaLetrasList.class).setup();
         AppDriver.runBackgroundWork();
         RecyclerView list = screen.get().findViewById(R.id.recVigulung);
-        // After only the background part, the adapter is still empty. Destroying the screen must
-        // then close the dialog. The idle afterwards delivers the late post to the destroyed
-        // screen, and the test passes if nothing throws.
+        // After only the background part, the adapter is still empty and the dialog still up.
+        // Destroying the screen must then close the dialog. The idle afterwards delivers the late
+        // post to the destroyed screen, and the test passes if nothing throws.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         screen.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rowsAndTheDialogChangeOnlyWhenTheMainThreadRuns() {
+        SantanaLetrasList screen = Robolectric.buildActivity(SantanaLetrasList.class).setup().get();
+        AppDriver.runBackgroundWork();
+        RecyclerView list = screen.findViewById(R.id.recVigulung);
+        String[] titles = screen.getResources().getStringArray(R.array.lexa_song_title);
+        // The background part alone may neither fill the adapter nor close the dialog. Both
+        // happen together once the main looper delivers the result.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -83,6 +113,21 @@
         RecyclerView list = screen.findViewById(R.id.recVigulung);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(screen.song_title[0], rowTitle(list, 0));
+        // The tap must read the replaced array too, not the one seen at setup.
+        Intent lyrics = openRow(screen, list, 0);
+        assertEquals("lyrics/morning_road.txt", lyrics.getStringExtra("asset"));
+        assertEquals(screen.song_title[0], lyrics.getStringExtra("title"));
+    }
+
+    @Test
+    public void anEmptyAssetArrayGivesAnEmptyList() {
+        SantanaLetrasList screen = Robolectric.buildActivity(SantanaLetrasList.class).setup().get();
+        // With no assets there is nothing to pair, so every title is left out and the list stays
+        // empty rather than showing rows that could not open anything.
+        screen.aset_musica = new String[0];
+        AppDriver.runBackground();
+        RecyclerView list = screen.findViewById(R.id.recVigulung);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,4 +156,23 @@
         // Null means the button started nothing when the asset could not be read.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRowOfAShortListOpensItsOwnPair() {
+        SantanaLetrasList screen = Robolectric.buildActivity(SantanaLetrasList.class).setup().get();
+        // Two assets keep every row on screen, so each one can be read and tapped in turn.
+        String[] assets = {"lyrics/morning_road.txt", "lyrics/quiet_harbor.txt"};
+        screen.aset_musica = assets;
+        AppDriver.runBackground();
+        RecyclerView list = screen.findViewById(R.id.recVigulung);
+        assertEquals(assets.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < assets.length; i++) {
+            assertEquals(screen.song_title[i], rowTitle(list, i));
+            Intent lyrics = openRow(screen, list, i);
+            assertEquals(assets[i], lyrics.getStringExtra("asset"));
+            assertEquals(screen.song_title[i], lyrics.getStringExtra("title"));
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
